A screen hosting TuyaMonitorView can create a video view but has no way to take it away. Calling createVideoView again, for another camera say, leaves the old surface attached beneath the new one. Hosts need to dismiss the current view and start clean through removeVideoView().

The comment on createVideoView states the limitation plainly: each call adds another Monitor child, mTuyaMoniterView keeps only the newest, and earlier ones stay attached. Nothing there offers a way back. A host can get the view through createdView(), but even if it detached that child itself, this class would go on holding the reference and createdView() would keep returning a Monitor that is no longer on screen.

I considered having createVideoView replace the previous Monitor on its own. That would change what existing callers get from a second call, and a host may deliberately hold more than one surface. An explicit removal leaves createVideoView exactly as it is and lets the host decide. It belongs in this class because only this class can clear mTuyaMoniterView. I pause the Monitor before detaching it so that it is not left running off screen; a host that has already paused it causes a second pause, which is probably harmless but should be checked on a device.

Take createVideoView(2) followed by createVideoView(1). Today both Monitors stay attached and createdView() returns the second. With removeVideoView() between the two calls, the first Monitor is paused and detached, createdView() returns null in the gap, and afterwards only the second is attached. Calling removeVideoView() with no Monitor held returns at once, so calling it twice is safe.

Only the newest Monitor is tracked, so a host that has already stacked several gets just the last one removed, and I want the comments to say so. The comment on createdView() also has to change, since null no longer means only that creation has not happened yet. The host's callback stays registered, but a host that kept the Monitor it was handed must drop that reference itself. A test should pin down the child count after create, remove, create, the null from createdView() after removal, and the harmless repeated call.

@@ -57,7 +57,7 @@
 
     /**
      * Each call adds another Monitor child and keeps only the newest in mTuyaMoniterView; earlier
-     * ones stay attached.
+     * ones stay attached unless removeVideoView is called before the next one is created.
      */
     public void createVideoView(int provider) {
         mProvider = provider;
@@ -108,7 +108,23 @@
     }
 
     /**
-     * Returns null until createVideoView has run, otherwise the Monitor typed as Object.
+     * Pauses the newest Monitor, detaches it and forgets it, so that createVideoView can run again
+     * without stacking surfaces. Does nothing when no Monitor is held. Older Monitors that were
+     * already stacked stay attached. The callback stays set; a host that kept the Monitor from
+     * onCreated must drop it.
+     */
+    public void removeVideoView() {
+        if (mTuyaMoniterView == null) {
+            return;
+        }
+        mTuyaMoniterView.onPause();
+        removeView(mTuyaMoniterView);
+        mTuyaMoniterView = null;
+    }
+
+    /**
+     * Returns null until createVideoView has run and again after removeVideoView, otherwise the
+     * Monitor typed as Object.
      */
     public Object createdView() {
         return mTuyaMoniterView;
